The three list readers for categories, comments and items each repeat the same thirty-odd lines: check for a null response, read the "data" array, convert each element, skip nulls and fall back to an empty list on any error. They differ only in which single-object converter they call and in the log tag. Any fix to how lists are read now has to be made three times and kept in step by hand. Please fold this into one shared path. Every result, log tag and public signature must stay exactly as it is today.

Today json2CatDOs, json2Comments and json2Items are copies of one loop with a different element type. Each returns an empty list when response is null. Each calls response.getJSONArray("data"), checks the array for null, builds a list with CollectionUtil.newArrayList(), casts each element to JSONObject, hands it to a private converter and adds the result only when it is not null. Each catch block logs and returns a fresh empty list. The only differences are the converter (json2CatDO, json2CommentDO, json2ItemDO), the local names and the first argument to Log.e: "cat list error" for categories and "item list" for both comments and items.

The duplication matters because the error behaviour is subtle, and it has to stay identical in three places. The cast to JSONObject sits inside the outer try. A non-object element therefore throws ClassCastException, leaves the loop and throws away everything collected so far. An object whose fields are bad only makes its converter return null, and that element is dropped. The comments explaining this live in json2CatDOs and json2Items but not in json2Comments. That is the usual way copies drift apart. If someone later decides a stray element should be skipped rather than empty the whole list, they would have to find and change all three.

My plan is one private generic method. It takes the response, something that turns a JSONObject into a T, and the log tag, and it returns List<T>. The three public methods shrink to a single call each. Each passes a small anonymous implementation that forwards to its existing private converter, along with its own tag string. The file already uses multi-catch in json2Item, so it compiles at Java 7 or later. I am not assuming lambdas are available on the Android toolchain, so a private nested interface with one method, plus anonymous classes, is the safe shape. It reads like the rest of this older-style code.

I looked at other ways to remove the repetition. One is to pass a Class object and switch on it inside the helper. That just moves the three-way branch somewhere else and loses type safety. Another is to keep the three methods and only share the inner loop. That leaves the null check and the catch block duplicated, and those are exactly the parts whose behaviour is easiest to get subtly wrong. A converter parameter keeps the helper unaware of categories, comments and items. It also leaves json2CatDO, json2CommentDO and json2ItemDO untouched.

The log tag has to be a parameter. "cat list error" and "item list" are what shows up in logcat today, and comments really do log under "item list". Making that consistent would be a visible change nobody asked for, so I keep both strings exactly as they are and pass them in.

Here is what the helper does, step by step. A null response returns CollectionUtil.newArrayList() straight away. Otherwise it calls getJSONArray("data") inside the try, so a missing or non-array "data" still lands in the catch and gives an empty list. It creates the result list and returns it at once if the array is null. That branch can probably never run, because getJSONArray throws rather than returning null, but I keep the check so nothing changes. Then it loops with the cast inside the try, calls converter.convert on each element, adds non-null values in order, and returns the list. The catch logs with the given tag, e.getMessage() and the exception, then returns a fresh empty list, exactly as before.

Each public method keeps its name, its static modifier, its JSONObject parameter and its List<...> return type. The Javadoc on each public method stays true: json2CatDOs never returns null, json2Comments follows the same rules as json2CatDOs, and json2Items returns an empty list for a null response, missing "data" or a non-object element. I move the explanation of the cast-in-try behaviour into the helper, since that is now the one place it applies. It replaces the two inline copies. The class-level comment says the list methods read "data", hand each element to a converter and keep non-null results. It is still accurate.

Generics need one check. CollectionUtil.newArrayList() is already assigned to List<CategoryDO>, List<CommentDO> and List<ItemDO>, and returned where List<CategoryDO> is expected. It is also assigned to a raw List in main. So it is almost certainly a generic static factory, and assigning it to List<T> or returning it as List<T> inside a generic method infers the type the same way. No new imports are needed: JSONArray, JSONObject, List, Log and CollectionUtil are all imported already.

Two examples, taken from the comments already in the file. For a category response whose "data" is [{"id":1},"x"], the current json2CatDOs converts the first element into a category with id 1 and adds it. On index 1 the cast of the string "x" to JSONObject throws ClassCastException. That is caught by the outer handler, which logs under "cat list error" and returns an empty list. After the change, the helper adds the first category to its list and then hits the same cast on the same element inside the same try. It logs under the same "cat list error" tag and returns an empty list. With [{"id":1},{"id":"a"}] the second json2CatDO call fails in getInt, logs under "cat" and returns null. Before and after, that element is skipped and the result holds one category with id 1.

A second case is the items path. The single-item reader used in the test wraps one published item as {"data": {...}}. That goes through json2Item, which I am not touching, so it keeps returning the same ItemDO. The list callers get the same lists as today because the loop and error handling are the same. These are item searches, the user centre and the shared item helper, all passing a JSONObject straight through.

Converter failures stay local. json2ItemDO, json2CommentDO and json2CatDO catch everything themselves and return null, so the helper only sees null and skips it. A null element inside the array, such as JSONObject.NULL, is not an instance of JSONObject. Casting it throws ClassCastException as it does now, and the whole list comes back empty. I am not changing that here. The goal is only to have one copy of the behaviour, so the policy can later be changed in one spot if someone wants to.

Each anonymous converter is created per call. That is cheap, and it keeps each public method self-contained. Storing them in static fields would add more declarations for no practical gain, since these methods run once per network response.

A test should pin down that the three list methods still agree. A null response gives an empty list. A response without "data", or with "data" as an object, gives an empty list. A mixed array with a non-object element gives an empty list. An array where one object has a wrongly typed field gives the remaining objects in their original order. It is worth running one such case against each of categories, comments and items, since the point of the refactor is that they now share a single implementation. A quick assertion that json2Item still returns null for {"data": null} confirms that path was left alone.

The result is one helper of about thirty lines and three public methods of a few lines each. They call it with their own converter and tag, and no caller sees any difference in return values, exceptions or log output.

@@ -22,67 +22,87 @@
 
 public class JSONHelper {
   /**
-   * If any present field has the wrong type, the whole category is dropped as null rather than
-   * kept half filled. For example, {"id":3,"name":"x"} yields id 3 and name "x", with parentId,
-   * icon and orderValue left unset.
-   */
-  private static CategoryDO json2CatDO(JSONObject catObj) {
-    CategoryDO catDO = new CategoryDO();
-    try {
-      if (catObj.has("id")) {
-        catDO.setId(catObj.getInt("id"));
-      }
-
-      if (catObj.has("parentId")) {
-        catDO.setParentId(catObj.getInt("parentId"));
-      }
-      if (catObj.has("icon")) {
-        catDO.setIcon(catObj.getString("icon"));
-      }
-      if (catObj.has("orderValue")) {
-        catDO.setOrderValue(catObj.getInt("orderValue"));
-      }
-      if (catObj.has("name")) {
-        catDO.setName(catObj.getString("name"));
-      }
-    } catch (Exception e) {
-      Log.e("cat", e.getMessage(), e);
-      return null;
-    }
-    return catDO;
-  }
-
-  /**
-   * Never returns null: a null response, or any error, gives an empty list.
-   */
-  public static List<CategoryDO> json2CatDOs(JSONObject response) {
-    try {
-      List<CategoryDO> catDOList = null;
+   * Turns one element of a "data" array into a value, or returns null when that element should be
+   * skipped.
+   */
+  private interface JsonObjectConverter<T> {
+    T convert(JSONObject obj);
+  }
+
+  /**
+   * Shared by the list methods. Never returns null: a null response, a missing or non-array
+   * "data", or any other error gives an empty list, logged under logTag. Elements the converter
+   * turns into null are skipped and the rest keep their order.
+   */
+  private static <T> List<T> json2List(JSONObject response, JsonObjectConverter<T> converter,
+      String logTag) {
+    try {
       if (response == null) {
         return CollectionUtil.newArrayList();
       }
       // getJSONArray throws if "data" is missing or not an array, which lands in the catch below.
       JSONArray array = response.getJSONArray("data");
+      List<T> list = CollectionUtil.newArrayList();
       if (array == null) {
-        catDOList = CollectionUtil.newArrayList();
-        return catDOList;
-      } else {
-        catDOList = CollectionUtil.newArrayList();
+        return list;
       }
       for (int index = 0, len = array.length(); index < len; ++index) {
         // The cast sits in the outer try, so one non-object element empties the whole result,
         // while an object with a bad field drops only itself. Example: [{"id":1},"x"] returns an
         // empty list; [{"id":1},{"id":"a"}] returns one category.
-        CategoryDO catDO = json2CatDO((JSONObject) array.get(index));
-        if (catDO != null) {
-          catDOList.add(catDO);
+        T value = converter.convert((JSONObject) array.get(index));
+        if (value != null) {
+          list.add(value);
         }
       }
-      return catDOList;
-    } catch (Exception e) {
-      Log.e("cat list error", e.getMessage(), e);
+      return list;
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
       return CollectionUtil.newArrayList();
     }
+  }
+
+  /**
+   * If any present field has the wrong type, the whole category is dropped as null rather than
+   * kept half filled. For example, {"id":3,"name":"x"} yields id 3 and name "x", with parentId,
+   * icon and orderValue left unset.
+   */
+  private static CategoryDO json2CatDO(JSONObject catObj) {
+    CategoryDO catDO = new CategoryDO();
+    try {
+      if (catObj.has("id")) {
+        catDO.setId(catObj.getInt("id"));
+      }
+
+      if (catObj.has("parentId")) {
+        catDO.setParentId(catObj.getInt("parentId"));
+      }
+      if (catObj.has("icon")) {
+        catDO.setIcon(catObj.getString("icon"));
+      }
+      if (catObj.has("orderValue")) {
+        catDO.setOrderValue(catObj.getInt("orderValue"));
+      }
+      if (catObj.has("name")) {
+        catDO.setName(catObj.getString("name"));
+      }
+    } catch (Exception e) {
+      Log.e("cat", e.getMessage(), e);
+      return null;
+    }
+    return catDO;
+  }
+
+  /**
+   * Never returns null: a null response, or any error, gives an empty list.
+   */
+  public static List<CategoryDO> json2CatDOs(JSONObject response) {
+    return json2List(response, new JsonObjectConverter<CategoryDO>() {
+      @Override
+      public CategoryDO convert(JSONObject obj) {
+        return json2CatDO(obj);
+      }
+    }, "cat list error");
   }
 
   /**
@@ -142,29 +162,12 @@
    * gives an empty list, and comments whose fields fail are skipped.
    */
   public static List<CommentDO> json2Comments(JSONObject response) {
-    try {
-      List<CommentDO> commentDOList = null;
-      if (response == null) {
-        return CollectionUtil.newArrayList();
-      }
-      JSONArray array = response.getJSONArray("data");
-      if (array == null) {
-        commentDOList = CollectionUtil.newArrayList();
-        return commentDOList;
-      } else {
-        commentDOList = CollectionUtil.newArrayList();
-      }
-      for (int index = 0, len = array.length(); index < len; ++index) {
-        CommentDO commentDO = json2CommentDO((JSONObject) array.get(index));
-        if (commentDO != null) {
-          commentDOList.add(commentDO);
-        }
-      }
-      return commentDOList;
-    } catch (Exception e) {
-      Log.e("item list", e.getMessage(), e);
-      return CollectionUtil.newArrayList();
-    }
+    return json2List(response, new JsonObjectConverter<CommentDO>() {
+      @Override
+      public CommentDO convert(JSONObject obj) {
+        return json2CommentDO(obj);
+      }
+    }, "item list");
   }
 
   /**
@@ -271,33 +274,12 @@
    * that fail conversion are skipped and the rest keep their order.
    */
   public static List<ItemDO> json2Items(JSONObject response) {
-    try {
-      List<ItemDO> itemList = null;
-      if (response == null) {
-        return CollectionUtil.newArrayList();
-      }
-      JSONArray array = response.getJSONArray("data");
-      if (array == null) {
-        itemList = CollectionUtil.newArrayList();
-        return itemList;
-      } else {
-        itemList = CollectionUtil.newArrayList();
-      }
-      for (int i = 0, len = array.length(); i < len; ++i) {
-        // A failed cast here aborts the loop and discards the items already collected.
-        JSONObject itemObj = (JSONObject) array.get(i);
-        ItemDO item = json2ItemDO(itemObj);
-        if (item != null) {
-          itemList.add(item);
-        }
-      }
-      return itemList;
-
-    } catch (Exception e) {
-      Log.e("item list", e.getMessage(), e);
-      return CollectionUtil.newArrayList();
-    }
-
+    return json2List(response, new JsonObjectConverter<ItemDO>() {
+      @Override
+      public ItemDO convert(JSONObject obj) {
+        return json2ItemDO(obj);
+      }
+    }, "item list");
   }
 
   /**
